The rooms list always shows every issue the current query returns, closed ones included. On busy admin channels, closed conversations crowd out the open ones an agent actually has to answer. We want an option, kept by the presenter, to hide closed rooms. When the option is on, a room that closes should leave the list and a room that reopens should come back. Switching the option should update the list at once, without a new query. The default must stay as it is today, showing every room, so screens that never use the option behave the same.

Today onIssueUpdate turns each issue event into a Room through getRoomFromIssue and passes it straight to the fragment. An added event becomes addRoomInRecycler plus updateChatCounter. A changed event becomes updateRoomInRecycler, and a removed event becomes removeRoomInRecycler. The presenter keeps no memory of which rooms it has handed over. Every decision rests on the single event in hand.

The Room already carries what I need. getRoomFromIssue passes !issue.getStatus() into the lock slot, and roomSelected forwards isLock() as "key.lock" to the chat screen. So a locked room is a closed issue. Filtering on isLock() keeps this notion of closed in one place, the one the chat screen already uses.

A plain filter in the added case is not enough. If I only skip locked rooms on ON_CHILD_ADDED, two things break. A hidden room that reopens arrives as ON_CHILD_CHANGED, and updateRoomInRecycler probably finds nothing to update, so the room never appears. A shown room that closes also arrives as a change, and it would stay visible. To get the transitions right I need the previous state of each room, so the presenter has to remember the rooms it has seen.

I will keep a map from issue key to the last Room built for it, in a LinkedHashMap so that re-adding follows arrival order. With it, a changed event compares visibility before and after. Visible before and after gives an update, as today. Visible and then hidden gives a removal. Hidden and then visible gives an add followed by updateChatCounter, the same pair an added room gets now. Hidden before and after gives nothing. When no previous room is known, I treat the previous visibility as equal to the new one. A visible room then takes the plain update path it takes today, and a hidden one stays out.

The same map lets the option change without a new query. I considered rerunning loadDataRooms instead. That would restart listeners in the networking objects, and whether the fragment clears its list first is probably true but still has to be checked. Working from the remembered rooms avoids both questions. Turning hiding on removes every known locked room from the view. Turning it off adds them back and refreshes the counter once. Setting the value it already has does nothing, so repeated calls from the fragment do not add duplicates.

The map has to follow the active query, or a later toggle would bring back rooms from a channel the admin has already left. Every admin query goes through loadAdminDataRooms. That covers loadDataRooms(), loadDataRooms(channel) and the admin branch of loadClientRooms, so clearing the map there covers them all. The non-admin branches call issueNetworking.getRooms(userEmail) directly in loadDataRooms() and loadClientRooms, so they clear the map just before that call. Each fresh query then rebuilds the map from its own added events.

For removed events I drop the key from the map and call removeRoomInRecycler only when the room was visible or unknown. When hiding is off every room counts as visible, so removal always happens, as today. When hiding is on, a hidden room that is deleted on the server is never asked to leave a list it was never in.

The default is showClosedRooms = true. With it, isRoomVisible returns true for every room. Added rooms are added and counted. Changed rooms are updated, because wasVisible and nowVisible are both true whether or not the key was known. Removed rooms are removed. These are exactly the calls the current switch makes, so IssuesFragment, which never calls the new setter, sees no difference. The only cost is the map held in the presenter.

An example with hiding on: issue "k1" arrives as added with status false, so the Room is locked. Today it is added and the counter refreshes. Under the new lines it is stored and not shown. Later "k1" changes to status true. Today that gives an update of the row added earlier. Now the previous room was hidden and the new one is visible, so it is added and the counter refreshes. If "k1" then closes again, the previous room was visible and the new one is not, so it is removed.

A second example covers toggling. Rooms "a" (open) and "b" (closed) have both been added with hiding off, so both are shown. Calling setShowClosedRooms(false) walks the map and removes "b" only. Calling setShowClosedRooms(true) adds "b" back and calls updateChatCounter once. Calling it again with true returns at once.

I leave the counter behaviour as it is on removal. Today no removal refreshes it, and I do not know whether it counts rows or unread messages. So I refresh it only where a room enters the list, matching the present pairing. I also rewrite the javadoc of onIssueUpdate. It currently says each event maps to one view operation and only an added room refreshes the counter, which stops being true once a changed event can add a room.

On threading, the issue callbacks and the fragment's calls probably both run on the main thread, as Firebase-style listeners and UI handlers usually do. roomSelected runs on a background thread but never touches the map. So a plain map without synchronisation seems adequate. Events with empty room id, email and uid are still dropped before the switch, since the null check on newRoom stays ahead of it.

Several things need tests, each with a fake IssuesFragment. With the default setting, the sequence of view calls must match the current one exactly, including a changed event for an unknown key. With hiding on, the open, close and reopen transitions must produce add, remove and add-with-counter. Toggling must re-add only locked rooms and refresh the counter once. Finally, calling loadDataRooms(channel) must clear the remembered rooms, so a later toggle does not bring back rooms from the previous channel.

@@ -33,6 +33,7 @@
 import com.braranex.www.chat.networking.listener.IssueNetworkingListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +66,16 @@
      * currentAdminChannel.
      */
     private String currentAdminClientFilter;
+    /**
+     * When false, closed rooms (Room.isLock()) are kept out of the list; they appear again if they
+     * reopen or if the option is turned back on. True by default, which shows every room.
+     */
+    private boolean showClosedRooms = true;
+    /**
+     * Last Room built for each issue key of the active query, used to detect rooms that close or
+     * reopen and to re-apply the closed-rooms option without a new query.
+     */
+    private Map<String, Room> knownRooms = new LinkedHashMap<>();
 
     /**
      * The context argument is not kept; KeepOnline is built around the fragment.
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Maps each child event to one view operation; only an added room also refreshes the chat
-     * counter, and other event types are ignored.
+     * Maps each child event to view operations, taking the closed-rooms option into account: a
+     * room that becomes visible is added and refreshes the chat counter, one that becomes hidden
+     * is removed, and other event types are ignored.
      */
     @Override
     public void onIssueUpdate(final String keyIssue, final Issue issue, int eventType) {
@@ -153,16 +165,37 @@
             return;
         }
 
+        Room previousRoom = knownRooms.get(keyIssue);
+        boolean nowVisible = isRoomVisible(newRoom);
+        // An unknown room keeps its current visibility, so it takes the plain update path.
+        boolean wasVisible = previousRoom == null ? nowVisible : isRoomVisible(previousRoom);
+
         switch (eventType) {
             case IssueNetworkingListener.ON_CHILD_ADDED:
-                mainChatView.addRoomInRecycler(newRoom);
-                mainChatView.updateChatCounter();
+                knownRooms.put(keyIssue, newRoom);
+                if (nowVisible) {
+                    mainChatView.addRoomInRecycler(newRoom);
+                    mainChatView.updateChatCounter();
+                }
                 break;
             case IssueNetworkingListener.ON_CHILD_CHANGED:
-                mainChatView.updateRoomInRecycler(newRoom);
+                knownRooms.put(keyIssue, newRoom);
+                if (wasVisible && nowVisible) {
+                    mainChatView.updateRoomInRecycler(newRoom);
+                } else if (wasVisible) {
+                    // The room was closed while closed rooms are hidden.
+                    mainChatView.removeRoomInRecycler(newRoom);
+                } else if (nowVisible) {
+                    // The room was reopened, or it is shown again.
+                    mainChatView.addRoomInRecycler(newRoom);
+                    mainChatView.updateChatCounter();
+                }
                 break;
             case IssueNetworkingListener.ON_CHILD_REMOVED:
-                mainChatView.removeRoomInRecycler(newRoom);
+                knownRooms.remove(keyIssue);
+                if (previousRoom == null || isRoomVisible(previousRoom)) {
+                    mainChatView.removeRoomInRecycler(newRoom);
+                }
                 break;
         }
     }
@@ -253,6 +286,7 @@
             loadAdminDataRooms();
             issueAdminNetworking.listenTotalCountByChannels(adminChannels);
         } else {
+            knownRooms.clear();
             issueNetworking.getRooms(userEmail);
         }
     }
@@ -263,6 +297,8 @@
      * getRoomsByChannel(A), and loadDataRooms(null) switches to getRoomsByChannels([A, B]).
      */
     private void loadAdminDataRooms() {
+        // A new query starts; the rooms of the previous one are forgotten.
+        knownRooms.clear();
         if (CoreUtils.empty(currentAdminClientFilter)) {
             if (currentAdminChannel == null) {
                 issueAdminNetworking.getRoomsByChannels(adminChannels);
@@ -302,8 +338,48 @@
             currentAdminClientFilter = clientEmail;
             loadAdminDataRooms();
         } else {
+            knownRooms.clear();
             issueNetworking.getRooms(userEmail);
         }
+    }
+
+    /**
+     * Shows or hides closed rooms. The list is updated at once from the rooms already received:
+     * hiding removes every closed room, and showing adds them back and refreshes the chat counter.
+     * Setting the current value does nothing.
+     */
+    public void setShowClosedRooms(boolean showClosedRooms) {
+        if (this.showClosedRooms == showClosedRooms) {
+            return;
+        }
+        this.showClosedRooms = showClosedRooms;
+
+        boolean added = false;
+        for (Room room : knownRooms.values()) {
+            if (!room.isLock()) {
+                continue;
+            }
+            if (showClosedRooms) {
+                mainChatView.addRoomInRecycler(room);
+                added = true;
+            } else {
+                mainChatView.removeRoomInRecycler(room);
+            }
+        }
+        if (added) {
+            mainChatView.updateChatCounter();
+        }
+    }
+
+    public boolean isShowClosedRooms() {
+        return showClosedRooms;
+    }
+
+    /**
+     * A room is shown unless it is closed and closed rooms are hidden.
+     */
+    private boolean isRoomVisible(Room room) {
+        return showClosedRooms || !room.isLock();
     }
 
     @Override
